A BR role marks name, vrf-target and vpls-id as required, but that only shapes the schema. An unmarshalled role can arrive with any of them missing and nothing says so: callers find out later, when a getter returns null deep in provisioning code. Callers want a way to ask the role itself which required elements are absent, by the element names used in the XML, and a simple yes/no for whether all of them are present. This lets them reject incomplete input early with a useful message. Existing getters and setters must behave exactly as they do now.

The class binds a BR role by field access. Three elements carry `required = true`: `name`, `vrfTarget` (element name `vrf-target`) and `vplsId` (element name `vpls-id`). The comment above `vplsId` already admits the gap: required only shapes the schema, so input missing the element leaves the field null after unmarshalling. The same holds for the other two. Nothing in the class reports this. A caller that wants to validate has to know which fields are required and spell out the null checks itself, and every caller will probably repeat them.

I want the role to answer two questions itself. Which required elements are absent, named as they appear in the XML? And are all required elements present? The first gives a caller something to put in an error message. The second is the common guard before provisioning goes further. I'll add `getMissingRequiredElements()`, which returns a list of element names, and `hasAllRequiredElements()`, which is true when that list is empty.

Neither method should become part of the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public getters unless they are annotated. A new method that looks like a property, such as `getMissingRequiredElements`, therefore stays out of the marshalled output and out of `propOrder`. No `@XmlTransient` is needed, and the stored format stays as it is. The class is `Serializable`. The new methods add no fields, but the class declares no `serialVersionUID`, and the default one is computed partly from its public methods, so the serialized form does change.

I considered two other ways and rejected both. One is to throw from `getVplsId()` and the others when the value is null. That would break every caller that reads the field today, including ones that build a role step by step with the setters after `ObjectFactory.createConnectivityBRRoleType()`. The other is to walk the fields by reflection and pick out those whose `@XmlElement` has `required = true`. That is generic, but `name` has no explicit `name` attribute, so I would need the field-name fallback. It would also hide a simple rule behind reflection in a class that is otherwise plain getters and setters. Three explicit null checks are clearer. Their cost is that someone who later adds a required element must also add it to the check. I'll note this in the comment, which also names the three elements.

The order of the reported names should follow `propOrder`, so messages come out stable: `name`, then `vrf-target`, then `vpls-id`. The returned list is wrapped with `Collections.unmodifiableList`. This marks it as a report, unlike `getSite()` and `getMeshGroup()`, which return live lists to add to. It also needs the one new import. Each call builds a fresh list, so nothing is stored on the object.

The check is limited on purpose. It looks only at whether the element object is present, not at what is inside it. A `vpls-id` element that is present but holds an empty or odd value still counts as present. That belongs to `UnsignedIntAttributeType`, and this class should not guess at its internals. Optional elements such as `route-distinguisher` or `site-range`, and the repeated `site` and `meshGroup` lists, are never reported. An empty mesh group list is valid. The class header and the `vplsId` comment both get a sentence pointing to the new check, so the comments stay accurate.

Take a role unmarshalled from XML with `name` and `vrf-target` but no `vpls-id`. Today `getVplsId()` returns null and nothing else reacts. After the change, `getMissingRequiredElements()` returns ["vpls-id"] and `hasAllRequiredElements()` returns false. A role fresh from `ObjectFactory.createConnectivityBRRoleType()` with nothing set returns ["name", "vrf-target", "vpls-id"]. Once all three setters are given non-null values, the list is empty and the answer is true. `setBR` on the service element, and every existing getter and setter, behave as before.

A test should cover a few cases. An empty role should report all three names in that order. Setting each required element in turn should drop exactly that name. Optional elements left unset should never appear. The returned list should reject `add`. A round-trip through marshalling should show no new elements in the XML.

@@ -2,12 +2,15 @@
  * XML-bound form of a BR role in an ELAN service, the widest of these role types. Beyond the
  * PE-role elements, it carries a required vpls-id and a list of mesh groups. Sites and mesh groups
  * are the two repeated elements. Each has only a getter, which creates the list on first use and
- * returns the stored list; every other element has a get and set pair.
+ * returns the stored list; every other element has a get and set pair. Because unmarshalling does
+ * not enforce required elements, the role can also report which of its required elements (name,
+ * vrf-target, vpls-id) are absent.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.elan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +46,8 @@
     @XmlElement(name = "route-distinguisher")
     protected StringAttributeType routeDistinguisher;
     // vpls-id is bound as UnsignedIntAttributeType. required only shapes the schema, so input
-    // missing it leaves vplsId null after unmarshalling.
+    // missing it leaves vplsId null after unmarshalling. getMissingRequiredElements reports such
+    // gaps for vplsId as well as for name and vrfTarget.
     @XmlElement(name = "vpls-id", required = true)
     protected UnsignedIntAttributeType vplsId;
     @XmlElement(name = "site-range")
@@ -171,4 +175,28 @@
         this.common = value;
     }
 
+    // Names, as written in the XML, of the required elements that are not set, in propOrder. The
+    // list is empty when name, vrf-target and vpls-id are all present; only presence is checked,
+    // not the values inside. A new required element must be added here as well.
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vrfTarget == null) {
+            missing.add("vrf-target");
+        }
+        if (vplsId == null) {
+            missing.add("vpls-id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
